On the user screen, a logged-out tap on the profile, account, my-games or test-games entry jumps straight to login without a word about why, and a single tap on the logout entry ends the session at once. Both are easy to trigger by accident. Please have these taps ask first. The login question should name what the user was trying to open, the logout question should say what logging out means, and cancelling either should leave everything as it was. Only one such question should show at a time. Tapping the logout entry while logged out should still go directly to login.

The four entries I care about share one shape. When UserSession.isLoggedIn() is true they open MyInfoActivity, AccountActivity or a game list. Otherwise they build an empty Bundle and call LoginLauncher.startLoginForResult with UserActivity.REQUEST_REFRESH_USER. Nothing in the else branch tells the user anything, so someone who taps a game list finds a login form instead and has to guess the connection.

The logout entry has the opposite problem. With a live session, one tap sets goldUpdateDisabled, calls UserSession.logout(activity, true) and redraws through refreshUserInfo. There is no step at which a mistaken tap can be taken back, and getting the session back means going through login again. I treat both as one gap: a tap that leads into or out of an account should say so and wait for an answer.

For the wording, one fixed sentence for every login case would be cheaper, but it would not answer the question the user actually has, which is why this entry wants a login. So promptLogin takes the missing piece of the sentence, and each entry supplies its own: viewing the profile, the account, my games or the test games. The phrases follow the view ids and the screens they open. Whether they match the labels in the layout word for word still has to be checked.

A toast over the login screen would be lighter and would save a tap. I decide against it because it explains only after the user has already been moved, and it gives no way to stay. It also cannot serve logout, where the whole point is to wait for consent. One dialog form for both keeps the screen consistent with itself, and the price is one extra tap on the way to login.

I use the platform's AlertDialog.Builder rather than the project's own dialog helper. That helper probably has a confirm variant, but which listener type it accepts still has to be checked, and I do not want to rest this on a guess. The builder needs only a message, two buttons and a DialogInterface.OnClickListener. The risk is purely visual: the new dialogs may look a little different from others in the app, and that is worth a look on a device.

Take a logged-out tap on textview_game_test. Under the present lines the isLoggedIn() check fails, an empty Bundle is created and the login flow starts immediately. Under the new lines the same tap shows "登录后才能查看测试游戏，现在去登录吗？" with the buttons 去登录 and 取消. Choosing 去登录 makes the same startLoginForResult call, again with an empty Bundle and REQUEST_REFRESH_USER, so the result comes back to the activity under the same request code. Choosing 取消 closes the dialog and starts nothing.

Now take a logged-in tap on textview_logout. At present goldUpdateDisabled becomes true, the session is cleared and the screen is refreshed, all within that tap. With the change the tap only opens a question saying that profile, account and games will need a new login, and the three steps run when 退出登录 is pressed. Their order matters, since the existing comment says the flag is set before the session is cleared, so I carry the steps over in the same order together with that comment. On cancel the flag is never touched, which is right because the user is still logged in.

The logout entry's else branch stays as it is. A logged-out user who taps it goes directly to login, and the entry presumably reads as a login button in that state, so a question about whether to log in would only repeat what was just asked for. The logged-in branches of the four other entries also stay the same: the intents, the gametype values 1 and 2 and the target screens do not move.

Quick double taps need some thought. Two taps can be queued before the first dialog takes the input, and without care that would stack two questions. For logout, confirming both would run the logout steps a second time on a session that is already gone. I therefore keep the dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, the second tap finds it and does nothing. This also covers tapping two different entries in quick succession, where the first question wins.

The moment of construction matters too. UserActivity creates this listener in a field initialiser, passing itself, so the activity is not yet ready to host a dialog when the constructor runs. Building the dialog only when a tap arrives avoids that, and it is also the natural choice because the message differs from entry to entry. The constructor and the activity field keep their form, which UserActivity and UserPurgeCacheDialogListener need, as the latter takes this listener as an argument.

If the activity is recreated while a question is open, for example by a rotation, the dialog goes away with it and the user has to tap again. I accept that, because nothing has been done by then and so nothing is lost. The comment at the top of the class does need mending: it says that entries start the login flow when logged out and that the handler simply logs out, and neither is the whole story once a question stands in between.

A test should pin down the behaviour at the buttons. Logged out, each of the four entries should show a message containing its own phrase and start no login until the positive button is pressed, then start exactly one with REQUEST_REFRESH_USER. Logged in, the logout entry should leave the session and goldUpdateDisabled alone until confirmed, and leave them alone for good on 取消. Two clicks in a row should produce one dialog, and a logged-out click on textview_logout should reach login with no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Handles every tap on the user screen. Entries that need an account check UserSession.isLoggedIn
- * and, when logged out, start the login flow with an empty bundle and REQUEST_REFRESH_USER. Other
- * entries open their screens directly. The same handler also clears the lucky-wheel and update
- * badges, opens the cache-purge confirmation, starts a manual update check, and logs out.
- * needsRefresh is set before opening the user center, profile, account and lucky-wheel screens.
+ * and, when logged out, lead to the login flow with an empty bundle and REQUEST_REFRESH_USER. The
+ * profile, account and game list entries ask first and say what the login is for. Other entries
+ * open their screens directly. The same handler also clears the lucky-wheel and update badges,
+ * opens the cache-purge confirmation, starts a manual update check, and logs out once the user
+ * has confirmed. needsRefresh is set before opening the user center, profile, account and
+ * lucky-wheel screens.
  */
 package net.lorbetro.h5box.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 class UserClickListener implements View.OnClickListener {
 	
 	UserActivity activity;
+	// The login or logout question shown last; see showAccountDialog.
+	private AlertDialog accountDialog;
 	
 	UserClickListener(final UserActivity activity) {
 		this.activity = activity;
@@ -54,8 +60,7 @@
 					activity.needsRefresh = true;
 					activity.openActivity(MyInfoActivity.class);
 				} else {
-					args = new Bundle();
-					LoginLauncher.startLoginForResult(activity, args, UserActivity.REQUEST_REFRESH_USER);
+					promptLogin("查看个人资料");
 				}
 				break;
 			case R.id.linearlayout_recharge:
@@ -63,8 +68,7 @@
 					activity.needsRefresh = true;
 					activity.openActivity(AccountActivity.class);
 				} else {
-					args = new Bundle();
-					LoginLauncher.startLoginForResult(activity, args, UserActivity.REQUEST_REFRESH_USER);
+					promptLogin("查看账户");
 				}
 				break;
 			// Both game lists open MyGameActivity; gametype 1 is used for textview_game_my and 2
@@ -75,8 +79,7 @@
 					intent.putExtra("gametype", 1);
 					activity.startActivity(intent);
 				} else {
-					args = new Bundle();
-					LoginLauncher.startLoginForResult(activity, args, UserActivity.REQUEST_REFRESH_USER);
+					promptLogin("查看我的游戏");
 				}
 				break;
 			case R.id.textview_game_test:
@@ -85,8 +88,7 @@
 					intent.putExtra("gametype", 2);
 					activity.startActivity(intent);
 				} else {
-					args = new Bundle();
-					LoginLauncher.startLoginForResult(activity, args, UserActivity.REQUEST_REFRESH_USER);
+					promptLogin("查看测试游戏");
 				}
 				break;
 			// The cocos games screen and the feedback screen open without a login check.
@@ -145,11 +147,7 @@
 				break;
 			case R.id.textview_logout:
 				if (UserSession.isLoggedIn()) {
-					// goldUpdateDisabled is set before the session is cleared. refreshUserInfo
-					// then redraws the screen for the logged-out state.
-					activity.goldUpdateDisabled = true;
-					UserSession.logout(activity, true);
-					activity.refreshUserInfo();
+					promptLogout();
 				} else {
 					args = new Bundle();
 					LoginLauncher.startLoginForResult(activity, args, UserActivity.REQUEST_REFRESH_USER);
@@ -157,5 +155,41 @@
 				break;
 		}
 	}
+	
+	// Asks before starting the login flow. purpose names what the tapped entry opens and completes
+	// the sentence "登录后才能...".
+	private void promptLogin(String purpose) {
+		showAccountDialog("登录后才能" + purpose + "，现在去登录吗？", "去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LoginLauncher.startLoginForResult(activity, new Bundle(), UserActivity.REQUEST_REFRESH_USER);
+			}
+		});
+	}
+	
+	private void promptLogout() {
+		showAccountDialog("退出后需要重新登录才能查看个人资料、账户和游戏，确定退出吗？", "退出登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// goldUpdateDisabled is set before the session is cleared. refreshUserInfo
+				// then redraws the screen for the logged-out state.
+				activity.goldUpdateDisabled = true;
+				UserSession.logout(activity, true);
+				activity.refreshUserInfo();
+			}
+		});
+	}
+	
+	// Shows one question at a time, so a quick second tap does not stack another dialog.
+	private void showAccountDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		accountDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(confirmText, confirmListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
